Every mob plays its poses at the same fixed rates: one value for facing, one for attacking, one for everything else, all baked into the animation update. A mob that should attack faster or walk slower cannot get that. Let a mob choose the rate for individual poses, keeping today's rates as the default.

Today `update` walks every entry of `animationMap` and calls `update` on each animation with a number chosen from the name of `currentPosition`. A FACE pose gets 24, an ATTACK pose gets 4, and anything else gets 5. Those three numbers are the only control over how fast a pose plays, and they are the same for every mob type. The class already takes `mobType` to pick a different sheet per mob. Timing cannot be varied the same way, so a sheet drawn with more or fewer frames per attack cannot be paced to match.

I want a per-pose override on the animation set: a setter taking a `MobPosition` and an int, backed by a `HashMap<MobPosition, Integer>` beside `animationMap`. `update` checks the map for `currentPosition` first and falls back to the existing name-based choice only when no override is present.

I considered moving the defaults into the `MobPosition` enum as a field. That would still fix the values per pose for every mob, though, so it does not give a single mob its own pacing. The override map keeps the enum and the three defaults exactly as they are.

To keep behaviour identical when nothing is overridden, I compute the value once before the loop rather than inside it. `currentPosition` does not change during the loop, so every animation still gets the same number as before. The queued switch to `nextPosition` after the loop stays as it is.

A value below 1 removes the override. That gives callers a way back to the default without another method, and it also keeps a zero or negative number from ever reaching `Animation.update`.

For example, with no override and `currentPosition` set to ATTACK_EAST, all animations get 4, both before and after the change. After setting 2 for ATTACK_EAST, the same call passes 2 to every animation, so the attack presumably advances faster, while WALK_WEST still passes 5.

A test should check three things. With no overrides, each of the three categories still passes 24, 4 and 5. An override applies only while its pose is current. Setting 0 restores the default.

@@ -100,6 +100,19 @@
 	}	
 
 	private HashMap<MobPosition, Animation> animationMap = new HashMap<MobPosition, Animation>();
+	private HashMap<MobPosition, Integer> updateValueOverrides = new HashMap<MobPosition, Integer>();
+
+	/**
+	 * Replaces the value update passes to every animation while the given pose is current.
+	 * A value below 1 removes the override, so the name-based default applies again.
+	 */
+	public void setUpdateValue(MobPosition position, int value) {
+		if (value < 1) {
+			updateValueOverrides.remove(position);
+		} else {
+			updateValueOverrides.put(position, value);
+		}
+	}
 
 	public MobAnimationSet(String mobType) {
 		// The texture path is built from mobType, so the mob type "hero" reads res/mobs/hero.png.
@@ -130,15 +143,21 @@
 
 	public void update() {
 		// All animations advance, not just the current one, and the value passed to each depends
-		// only on the current pose's name: 24 for FACE poses, 4 for ATTACK and 5 otherwise.
+		// only on the current pose: its override from setUpdateValue if one is set, otherwise
+		// 24 for FACE poses, 4 for ATTACK and 5 otherwise.
+		int updateValue;
+		if (updateValueOverrides.containsKey(currentPosition)) {
+			updateValue = updateValueOverrides.get(currentPosition);
+		} else if (currentPosition.toString().contains("FACE")) {
+			updateValue = 24;
+		} else if (currentPosition.toString().contains("ATTACK")) {
+			updateValue = 4;
+		} else {
+			updateValue = 5;
+		}
+
 		for (MobPosition i : animationMap.keySet()) {
-			if (currentPosition.toString().contains("FACE")) {
-				animationMap.get(i).update(24);
-			} else if (currentPosition.toString().contains("ATTACK")) {
-				animationMap.get(i).update(4);
-			} else {
-				animationMap.get(i).update(5);
-			}
+			animationMap.get(i).update(updateValue);
 		}
 
 		// Switching through the one-argument setPosition clears nextPosition, so a queued pose is
